After typing the fourth digit of the code, the user still has to tap the confirm button, even though nothing else is expected on this screen. Typing the last digit should send the code on its own, without starting a second check while one is already pending.

Each of the first three digit fields has a TextWatcher that moves focus to the next field once it holds a character. The comment on the third watcher says edOTP4 has no watcher, so focus just sits there after the last digit. The only way to send the code is the tvCheckOTP click listener. That listener hides the keyboard, trims the four fields, does nothing if any is blank, and otherwise joins them and calls loadCheckOTP. The flow breaks off at exactly the point where the user has finished typing.

The simplest fix is to give edOTP4 its own watcher that triggers the existing button through tvCheckOTP.performClick(). I don't want to rebuild the code string or call loadCheckOTP directly from the watcher. That would duplicate the blank-field check and the keyboard hiding the click listener already does. Routing through the button keeps a single submit path. One catch: performClick calls the listener even when the view is disabled. So the watcher must check tvCheckOTP.isEnabled() itself. onPreExecute disables the button for the whole request, so this check is what stops a second check_otp.php request while one is pending.

For edge cases: clearing edOTP4 fires afterTextChanged with an empty string, and that must not submit, so the watcher requires a trimmed length of at least 1. If an earlier field is still blank, the click listener's own check sends nothing, the same as a manual tap today. After a failed check, replacing the last digit sends again, which is the natural retry. The comment on the edOTP3 watcher becomes false and has to describe the new behaviour. A test should pin down three things: typing 9 into edOTP4 with 7, 0, 3 already entered sends "7039" without a tap; clearing edOTP4 sends nothing; and typing while a request is pending starts no second one.

For example, with 7, 0 and 3 entered, typing 9 today leaves focus on edOTP4 and sends nothing until the button is tapped. With the new watcher it calls loadCheckOTP("7039") immediately. With edOTP2 blank, typing 9 sends nothing before, and after it leads to the click listener returning without sending.

@@ -168,10 +168,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // edOTP4 has no watcher, so focus stays on it after the last digit. Deleting a
-                // digit never moves focus back to an earlier field.
+                // Focus stays on edOTP4 after the last digit, where its own watcher submits the
+                // code. Deleting a digit never moves focus back to an earlier field.
                 if(editable.toString().length() >= 1){
                     edOTP4.requestFocus();
+                }
+            }
+        });
+
+        // Submit as soon as the last digit is typed, through the same click listener, so blank
+        // fields still send nothing. performClick ignores the disabled state, so the enabled
+        // check keeps a second check from starting while one is pending.
+        edOTP4.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(editable.toString().trim().length() >= 1 && tvCheckOTP.isEnabled()){
+                    tvCheckOTP.performClick();
                 }
             }
         });
